The funds list test seeds two funds, "Fixed income" (F1) and "Mixed" (F2), but it only reads and opens the first row. A list that showed the wrong name in the second row, or that handed the first fund to BrokerActivity whichever row was used, would still pass. Please make the test cover both rows: each must show its own fund's name, and its next button must start BrokerActivity on the COMPLETED page with that row's own fund. A failure should say which row was wrong. Every existing check on the first row and the total has to stay.

The first test adds two funds to the server, F1 with 1500 and F2 with 2500, and waits until the adapter has two items and child 1 is laid out. After that, the second fund matters only through the total of 4,000. The test takes the view holder of child 0, compares its name with "Fixed income", clicks its btnNextPage, and checks that the started intent names BrokerActivity, carries COMPLETED under WHICH_PAGE, and holds a GetFundListResponseDto whose fundDsCode is F1.

The gap is that F1 is the first fund, so the first position is the one place where a wrong lookup gives the right answer. Suppose the click handler always passed on the first item of the list. Clicking row 0 would still produce F1, and every assertion would hold. The total would still read 4,000, because it does not depend on which row is opened. Nothing in the present lines separates "this row's fund" from "the first fund", although that distinction is what a customer with two funds depends on.

The second row is already seeded and laid out, so it needs no new server data and no second activity. What it does need is the same sequence as the first row: find the holder, compare the name, click, wait for the intent, and check three values. Copying that sequence would double about ten lines that differ only in a position, a name and a code. I therefore put it in a private helper that takes those three values, together with the application and the fragment, and the test calls it once per row. A separate test for the second row would have to repeat the whole host and navigation setup just to reach the same state.

With the new lines, the call for position 0 expects "Fixed income" and F1, exactly as today. The call for position 1 expects "Mixed" and F2. For the faulty list described above, the present test passes, while the new one passes for position 0 and then fails at position 1, because the extra carries F1 where F2 is expected. Likewise, a second row that wrongly showed "Fixed income" goes unnoticed today and fails the name comparison in the new test.

Because the same assertions now run twice, a bare mismatch between two strings would not tell the reader which call failed. Each assertEquals in the helper therefore gets a label built from the position, such as "row 1", as its message. If the wait for the started activity runs out instead, the stack trace still leads to the call in the test, so I leave waitFor as it is.

The two clicks share one queue of started activities on the application's shadow. Reading nextStartedActivity consumes the entry, so the first call takes its own intent out before the second click happens. Each call also declares its own started variable, so the second call cannot see the intent of the first. If one click did start two activities, the second call would read a leftover F1 and fail, which is better than passing silently. The second click probably behaves like the first, since the fragment stays in the same host and the helper looks up its holder afresh.

The wait condition can stay unchanged, because it already requires child 1 to exist, and child 1 is now a row the test really opens. The comment above it justifies the condition only by the getChildAt(0) lookup, so it has to speak of both rows. The expectations also rest on the order in which the funds are added, and I say so next to the addFund calls, where somebody might otherwise swap them. The summary at the top of the file should likewise speak of each row's button.

The helper needs the Intent type only for its local variable, but the fully qualified name there is clumsy, so I import android.content.Intent instead. What the test should pin down is the pairing of position, name and fund code for both rows, along with the activity and the page. The total keeps its own assertion before the first click, and no present check is dropped or weakened.

@@ -2,8 +2,8 @@
  * Two UI tests start MainGraphHost with a NavHostFragment capped at STARTED and open nav_graph at
  * the funds list, after seeding the session with one or two funds. Each removes the view model's
  * loading observers and then calls showLoading(true) before polling the adapter. The first checks
- * the summed total, then checks that a row's next button starts BrokerActivity with the fund in
- * its extras. The second checks that the eye switches the total from plain to password text. A
+ * the summed total, then checks that each row's next button starts BrokerActivity with its fund in
+ * the extras. The second checks that the eye switches the total from plain to password text. A
  * third test uses only the BrokerDataSource from Koin and checks that two preferences do not
  * overwrite each other.
  */
@@ -16,6 +16,7 @@
 import digital.neobank.R
 import digital.neobank.features.home.MainGraphHost
 import digital.neobank.platform.AndroidApplication
+import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import org.junit.Assert.assertEquals
@@ -35,7 +36,8 @@
     @Test
     fun theListShowsTheFundsAndTheirTotalAndARegisteredFundOpensItsManagement() {
         server.addSession("fund-list", "0499370844", "Sara", "Karimi")
-        // The amounts 1500 and 2500 add up to the 4,000 asserted for textFour.
+        // The amounts 1500 and 2500 add up to the 4,000 asserted for textFour. The order counts
+        // too: the rows follow it, so row 0 is F1 and row 1 is F2.
         server.addFund("fund-list", "F1", "Fixed income", 1500L)
         server.addFund("fund-list", "F2", "Mixed", 2500L)
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
@@ -56,25 +58,41 @@
         // The observers are already removed, so calling showLoading(true) here shows no overlay.
         list.viewModel.showLoading(true)
         // An item count of two is not enough on its own: child 1 must also be laid out, so that
-        // getChildAt(0) below returns a bound row.
+        // both rows opened below are bound.
         waitFor { list.getAdapter().itemCount == 2 && list.binding.listView.getChildAt(1) != null }
         assertEquals("4,000", list.binding.textFour.text.toString())
-        // Row 0 is F1, the first fund added. That is why its name is Fixed income and why the
-        // extra below carries F1.
-        val row = list.binding.listView.getChildViewHolder(list.binding.listView.getChildAt(0)) as BrokerFundListAdapter.FundViewHolder
-        assertEquals("Fixed income", row.fundName.text.toString())
+        // Opening the second row as well shows that a row passes on its own fund, not just the
+        // first one in the list.
+        assertRowOpensItsFund(app, list, 0, "Fixed income", "F1")
+        assertRowOpensItsFund(app, list, 1, "Mixed", "F2")
+    }
+
+    /**
+     * Checks the name shown in the row at [position], clicks the row's next button and checks that
+     * BrokerActivity is started for the fund with the code [fundDsCode].
+     */
+    private fun assertRowOpensItsFund(
+        app: AndroidApplication,
+        list: InvestmentFundsFragment,
+        position: Int,
+        fundName: String,
+        fundDsCode: String
+    ) {
+        val label = "row $position"
+        val row = list.binding.listView.getChildViewHolder(list.binding.listView.getChildAt(position)) as BrokerFundListAdapter.FundViewHolder
+        assertEquals(label, fundName, row.fundName.text.toString())
 
         row.view.btnNextPage.performClick()
-        var started: android.content.Intent? = null
+        var started: Intent? = null
         // The started activity is recorded on the application's shadow. also stores the intent in
         // started before the null check ends the wait, because reading nextStartedActivity
         // consumes it.
         waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(BrokerActivity::class.java.name, started!!.component!!.className)
+        assertEquals(label, BrokerActivity::class.java.name, started!!.component!!.className)
         // WHICH_PAGE is COMPLETED for this registered fund. The fund itself travels as a
         // serializable GetFundListResponseDto under the extra key exactly as spelled.
-        assertEquals("COMPLETED", started!!.getStringExtra("WHICH_PAGE"))
-        assertEquals("F1", (started!!.getSerializableExtra("EXTRA_INVESMENT_FUND_DTO") as GetFundListResponseDto).fundDsCode)
+        assertEquals(label, "COMPLETED", started!!.getStringExtra("WHICH_PAGE"))
+        assertEquals(label, fundDsCode, (started!!.getSerializableExtra("EXTRA_INVESMENT_FUND_DTO") as GetFundListResponseDto).fundDsCode)
     }
 
     @Test
